The pressure-out screen always starts over on the music choice. Whenever it opens, it asks for the music intro, whichever of music, guide or training the user picked last time. Someone who always uses guide or training has to tap it again on every visit, and the first request on opening is wasted. Within a running app, the screen should remember the last of the three choices the user tapped. On opening, it should highlight that choice and load its content. It should still start on music when nothing has been chosen yet, and taps on anything else must not change what is remembered.

Today `initListeners` calls `loadIntro(0)` and nothing else. Its own comment admits it leaves the highlight backgrounds alone. So every time the screen opens, it fetches the music intro with type 0, whatever the user chose before. Elsewhere in the app, `FindActivity` creates a new `PressureOutFragment` each time it moves to this screen. Any memory of the last choice therefore has to outlive the instance. A plain instance field would reset on every visit.

The module already keeps cross-screen state in static fields, such as `FindRelaxActivity.ventData` and `PressureMusicFragment.attachCount`, which `onClick` resets. A private static `selectedChoice` fits that habit. It lasts as long as the process, which matches "within a running app". A fresh process starts at `R.id.music_ll`, so a first visit still loads the music intro as it does now. I am not persisting it to preferences. That would add a stored setting, and it goes beyond what the screen needs.

The choice is stored as the tapped view id. The `switch` in `onClick` already uses `R.id.music_ll`, `R.id.guide_ll` and `R.id.training_ll` as case labels, so these are constants I can switch on again. An extra enum or index mapping would only duplicate those three ids.

The work per choice is to show one background, hide the other two and fetch the content. Today that work lives inline in the `onClick` switch. Opening now needs the same work, so I am moving it into one private method, `showChoice(int)`, which both `onClick` and `initListeners` call. The three repeated `setVisibility` triples collapse into a small `setBackgrounds` helper. The fetches stay exactly as they are: `loadIntro(0)` for music and `loadIntro(2)` for guide, which still show the waiting dialog, and `getRandomMedia(5, new MusicCallback(this))` through `activity` for training, which, as today, does not show it. `showChoice` returns whether the id is one of the three. That lets `onClick` remember only real choices.

There are some edge cases. A click on an id outside the three currently resets `ventData` and `attachCount` and does nothing else. With the new lines it still resets both, `showChoice` hits `default` and returns false, and `selectedChoice` keeps its value. `initListeners` still does not reset those two statics. Its comment promised that, and I keep the promise, updating the comment to say it now restores the remembered choice. Restoring training on open runs the training request from `initListeners`, using `activity` and `rootView`. Both are probably set by `BaseFragment` before `initListeners` runs, because `initViews` already uses `rootView` and `onAttach` runs first. That order still needs to be checked.

A caller will notice one more difference. Even on a first visit, opening the screen now explicitly makes `bg_1_v` visible and the other two `GONE`, where before the layout's own defaults stood. If the layout already highlights music, nothing changes on screen. Otherwise the highlight now agrees with the request being made, which is an improvement.

Here is an example. The user taps guide, leaves, and opens the screen again. Under the present lines, the tap shows `bg_2_v` and calls `loadIntro(2)`. On reopening, `initListeners` calls `loadIntro(0)`, so the music intro is fetched and the backgrounds follow the layout default. Under the new lines, the tap also stores `R.id.guide_ll`. On reopening, `bg_2_v` is visible, `bg_1_v` and `bg_3_v` are gone, and `loadIntro(2)` is requested. In a second example, the user taps training and reopens the screen. The new lines request random media with 5 on opening instead of the type 0 intro.

A test should pin down four things. On a fresh process, opening requests type 0 and shows `bg_1_v`. After a guide tap, a new instance requests type 2 and shows `bg_2_v`. After a training tap, a new instance calls `getRandomMedia` with 5. Finally, a click on an unrelated view id leaves the remembered choice as it was, while still clearing `ventData` and `attachCount`.

@@ -19,10 +19,45 @@
 public class PressureOutFragment extends BaseFragment implements View.OnClickListener {
     private static Logger logger = Logger.getInstance(PressureOutFragment.class);
 
+    // The last choice the user tapped, kept for the life of the process so that a new instance
+    // of this screen opens on it. Starts on the music choice.
+    private static int selectedChoice = R.id.music_ll;
+
     private void loadIntro(final int type) {
         showWaitingDialog();
         // The type is passed through unchanged to getIntro; this screen uses 0 and 2.
         new FindRelaxAuth(title, getActivity()).getIntro(type, new IntroCallback(this));
+    }
+
+    /**
+     * Highlights the background of the given choice and requests its content. Returns false,
+     * without touching any view, when choiceId is not one of the three choices.
+     */
+    private boolean showChoice(final int choiceId) {
+        // Exactly one of bg_1_v, bg_2_v and bg_3_v stays visible, the one matching the choice.
+        // GONE also gives up the other two views' layout space.
+        switch (choiceId) {
+            case R.id.music_ll:
+                setBackgrounds(View.VISIBLE, View.GONE, View.GONE);
+                loadIntro(0);
+                return true;
+            case R.id.guide_ll:
+                setBackgrounds(View.GONE, View.VISIBLE, View.GONE);
+                loadIntro(2);
+                return true;
+            case R.id.training_ll:
+                setBackgrounds(View.GONE, View.GONE, View.VISIBLE);
+                new FindRelaxAuth(title, activity).getRandomMedia(5, new MusicCallback(this));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBackgrounds(final int music, final int guide, final int training) {
+        rootView.findViewById(R.id.bg_1_v).setVisibility(music);
+        rootView.findViewById(R.id.bg_2_v).setVisibility(guide);
+        rootView.findViewById(R.id.bg_3_v).setVisibility(training);
     }
 
     @Override
@@ -40,9 +75,9 @@
 
     @Override
     protected void initListeners() {
-        // Requests the same intro as the music choice, without changing the backgrounds or
-        // resetting the static fields that onClick resets.
-        loadIntro(0);
+        // Restores the last tapped choice (music on a first visit): highlights its background
+        // and requests its content, without resetting the static fields that onClick resets.
+        showChoice(selectedChoice);
     }
 
     @Override
@@ -97,27 +132,9 @@
         // when the new reply arrives.
         FindRelaxActivity.ventData = null;
         PressureMusicFragment.attachCount = 0;
-        switch (view.getId()) {
-            // In every branch exactly one of bg_1_v, bg_2_v and bg_3_v stays visible, the one
-            // matching the tapped choice. GONE also gives up the other two views' layout space.
-            case R.id.music_ll:
-                rootView.findViewById(R.id.bg_1_v).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.bg_2_v).setVisibility(View.GONE);
-                rootView.findViewById(R.id.bg_3_v).setVisibility(View.GONE);
-                loadIntro(0);
-                break;
-            case R.id.guide_ll:
-                rootView.findViewById(R.id.bg_1_v).setVisibility(View.GONE);
-                rootView.findViewById(R.id.bg_2_v).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.bg_3_v).setVisibility(View.GONE);
-                loadIntro(2);
-                break;
-            case R.id.training_ll:
-                rootView.findViewById(R.id.bg_1_v).setVisibility(View.GONE);
-                rootView.findViewById(R.id.bg_2_v).setVisibility(View.GONE);
-                rootView.findViewById(R.id.bg_3_v).setVisibility(View.VISIBLE);
-                new FindRelaxAuth(title, activity).getRandomMedia(5, new MusicCallback(this));
-                break;
+        // Only one of the three choices is remembered; other ids leave selectedChoice unchanged.
+        if (showChoice(view.getId())) {
+            selectedChoice = view.getId();
         }
     }
 
